Listeners on the evolve event can only swap in a finished evolved stack or flip the evolve flag. Choosing a different evolution target, such as a branch or an override of the configured evolution, means rebuilding the stack by hand. That loses the copied components, the EP reset to the old maximum, Tensura's next-step evolution component and the carried-over enchantments, unless every listener redoes all of it. Listeners should be able to name a different target item and get an evolved stack built by exactly the same rules. They should also be able to read which item the event currently evolves into.

Right now the constructor decides and builds everything in one go. If the item has an EP entry, can evolve, is not a Tensura-loaded entry, and has a configured evolution other than AIR, it creates a stack of that evolution item. It then applies all components of the old stack and, if the new item has an EP entry, resets EP via ItemUtils.setEP using the new item's max, the old item's max and the new item's gain. For Tensura entries with a further evolution it writes the EVOLUTION component, then copies the enchantments back. Only after all of that does it set evolve to true. A listener receives the finished result and has two knobs: setEvoStack and setCanEvolve.

The gap is that the build rules live inline in the constructor, so they only ever run against itemEP.getEvolution(). A listener that wants a weapon to branch into a different item, depending on the player or anything else, has to construct the stack itself. A plain new ItemStack of the target drops the old stack's components and enchantments. Copying components by hand still leaves the EP values of the old item on the new one. Setting the Tensura EVOLUTION component is easy to forget. Each listener would duplicate this logic and drift from it. ItemUtils takes whatever getEvoStack returns once canEvolve is true, so any mistake a listener makes goes straight into the player's inventory.

I want the build rules in one private method, taking the target item and returning the new stack, and a public way to retarget the event through it. The constructor calls the same method for the configured evolution, so the default path stays exactly what it is today. Alongside that, the event should remember which item it evolves into. A listener can then inspect the current target before deciding to change it, without digging into getEvoStack or the EP entry. I keep AIR as the "no evolution" value, matching the convention EPItem already uses. The field starts at AIR and stays AIR in every early return, and I extend the existing early-return comment to say so.

I considered teaching setEvoStack to rebuild things, or letting listeners pass an item through setCanEvolve. Both would change what existing setters mean. setEvoStack should keep accepting an arbitrary finished stack for listeners that genuinely want full control. So it keeps storing the stack as given and only updates the remembered target to that stack's item, or AIR for null, so the getter does not lie afterwards. setCanEvolve stays untouched.

Retargeting takes an Item. AIR or null clears the evolution: the target becomes AIR, evoStack becomes null and evolve becomes false. That mirrors what the constructor leaves behind when nothing is configured, so ItemUtils never sees evolve true together with a null stack from this path. Any other item gets a freshly built stack, and evolve becomes true. That deliberately also applies when the constructor had bailed out, for example for a Tensura-loaded entry or a stack that ItemUtils.canEvolve rejected. A listener calling the method is making an explicit decision, just as setCanEvolve can already force the flag on.

One edge case comes from that. When the constructor returned because there was no EP entry for the old item, itemEP is null. The build method uses this.itemEP.getMaxEP() for the starting EP, which would throw. In that case I skip the EP reset and leave the copied EP components as they are. The Tensura EVOLUTION component and the enchantment copy do not depend on the old entry and still run. I note this in the comment next to the EP reset.

Two worked values. Take an old item with max 1000 configured to evolve into an item with max 2000. Today the constructor yields a stack of the configured item with EP 1000 of 2000 and canEvolve true. With the change the constructor produces exactly the same stack, and getEvolution returns the configured item. If a listener then retargets to an item whose EP entry has max 5000, the rebuilt stack starts at 1000 of 5000, carries the old components and enchantments, and canEvolve stays true. Today that listener could only produce such a stack by hand. If the listener instead retargets to AIR, getEvoStack returns null and canEvolve is false, so ItemUtils takes its non-evolving path.

Apart from the new import for Item, the one new field, the new and changed methods, the early-return comment and the header comment, nothing else changes. The header comment currently says listeners can replace the evolved stack or flip the flag. I extend it to mention retargeting, since that text would otherwise undersell the event's surface. The comment about the old max of 1000 and new max of 2000 stays correct and moves with the code. The uses in ItemUtils and the Events interface keep compiling and get the same results for the default path, because the constructor's decisions and the stack it builds are unchanged.

A test should pin down four things. First, the default path still gives the same item, components, EP triple and enchantments as before. Second, retargeting to another EP item resets EP from the old item's max against the new item's max and gain. Third, retargeting to AIR or null yields a null stack with canEvolve false and getEvolution AIR. Fourth, setEvoStack followed by getEvolution reports the replaced stack's item. A case where the old item has no EP entry should confirm that retargeting does not throw and keeps the copied components.

@@ -1,13 +1,16 @@
 /*
  * Event object passed through EVOLVE. Its constructor decides whether a stack evolves and, if so,
- * builds the evolved stack. Listeners can read the player and both stacks, replace the evolved
- * stack or flip the flag before ItemUtils.handleEPItem checks canEvolve.
+ * builds the evolved stack. Listeners can read the player, both stacks and the evolution target,
+ * replace the evolved stack, retarget the evolution to another item (the stack is then rebuilt by
+ * the same rules as in the constructor) or flip the flag before ItemUtils.handleEPItem checks
+ * canEvolve.
  */
 package net.welvarel.redraven.tensura_ep_scaling.common.events;
 
 import io.github.manasmods.tensura.registry.item.misc.TensuraDataComponents;
 
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -20,6 +23,8 @@
     private ItemStack stack;
     private EPItem itemEP;
     private ItemStack evoStack;
+    // Item the stack evolves into; AIR when there is none.
+    private Item evolution;
 
     private boolean evolve;
 
@@ -27,8 +32,10 @@
         this.player = player;
         this.stack = stack;
         this.itemEP = EPItemHandler.getItemEP(stack.getItem());
-        // In every early return below, evolve stays false and evoStack stays null.
+        // In every early return below, evolve stays false, evoStack stays null and evolution
+        // stays AIR.
         evolve = false;
+        evolution = Items.AIR;
 
         if(itemEP == null){
             return;
@@ -45,36 +52,64 @@
 
         // An evolution of AIR means none is configured, so evolve stays false.
         if(itemEP.getEvolution() != Items.AIR){
-            evoStack = new ItemStack(itemEP.getEvolution());
-
-            // Copies every component, EP ones included; these are reset just below when the new
-            // item has its own EP entry.
-            evoStack.applyComponents(stack.getComponents()); //Create new Item copy
-
-            EPItem evoEPItem = EPItemHandler.getItemEP(evoStack.getItem());
-            if(evoEPItem != null){
-                // The new item starts at the old item's maximum. For example, an old max of 1000
-                // and a new max of 2000 give EP 1000 of 2000.
-                ItemUtils.setEP(evoStack, evoEPItem.getMaxEP(), this.itemEP.getMaxEP(), evoEPItem.getEPGain());
-                if(evoEPItem.isTensuraItem()){
-                    if(evoEPItem.getEvolution() != Items.AIR){
-                        // Stores the next evolution step on the stack as Tensura's EVOLUTION
-                        // component.
-                        evoStack.set(TensuraDataComponents.EVOLUTION.get(), evoEPItem.getEvolution().arch$registryName());
-                    }
-                }
-            }
-
-            // Reapplies the old stack's enchantments onto the new stack.
-            EnchantmentHelper.setEnchantments(evoStack, EnchantmentHelper.getEnchantmentsForCrafting(stack));
+            evolution = itemEP.getEvolution();
+            evoStack = buildEvoStack(evolution);
             evolve = true;
         }
     }
 
+    // Builds the evolved stack for the given target item from the old stack.
+    private ItemStack buildEvoStack(Item target){
+        ItemStack result = new ItemStack(target);
+
+        // Copies every component, EP ones included; these are reset just below when the new
+        // item has its own EP entry.
+        result.applyComponents(stack.getComponents()); //Create new Item copy
+
+        EPItem evoEPItem = EPItemHandler.getItemEP(result.getItem());
+        if(evoEPItem != null){
+            // The new item starts at the old item's maximum. For example, an old max of 1000
+            // and a new max of 2000 give EP 1000 of 2000. Without an EP entry for the old item
+            // the copied EP components are left as they are.
+            if(itemEP != null){
+                ItemUtils.setEP(result, evoEPItem.getMaxEP(), this.itemEP.getMaxEP(), evoEPItem.getEPGain());
+            }
+            if(evoEPItem.isTensuraItem()){
+                if(evoEPItem.getEvolution() != Items.AIR){
+                    // Stores the next evolution step on the stack as Tensura's EVOLUTION
+                    // component.
+                    result.set(TensuraDataComponents.EVOLUTION.get(), evoEPItem.getEvolution().arch$registryName());
+                }
+            }
+        }
+
+        // Reapplies the old stack's enchantments onto the new stack.
+        EnchantmentHelper.setEnchantments(result, EnchantmentHelper.getEnchantmentsForCrafting(stack));
+        return result;
+    }
+
     //Setter
-    public void setEvoStack(ItemStack stack){this.evoStack = stack;}
+    public void setEvoStack(ItemStack stack){
+        this.evoStack = stack;
+        this.evolution = stack == null ? Items.AIR : stack.getItem();
+    }
+
+    // Retargets the evolution to another item and rebuilds the evolved stack with the same
+    // rules as the constructor. AIR or null clears the evolution and disables it.
+    public void setEvolution(Item target){
+        if(target == null || target == Items.AIR){
+            evolution = Items.AIR;
+            evoStack = null;
+            evolve = false;
+            return;
+        }
+        evolution = target;
+        evoStack = buildEvoStack(target);
+        evolve = true;
+    }
 
     //Getter
+    public Item getEvolution(){return evolution;}
     public EPItem getItemEP(){return itemEP;}
     public Player getPlayer(){return player;}
     public ItemStack getStack(){return stack;}
